The open-shop test is harder to read and maintain than it needs to be. Tapping submit and waiting for the resulting toast is spelled out in three places, the shop name is typed out at every point that must agree on it, and so is the edited description. The shop type dialog handling sits in the middle of the list of field steps, while picking the address is already a single call. State each of these once, so that a change to the form or the test data has one place to go. Every check, message and order must stay the same.

The test drives the open-shop form through a list of steps, where each step pairs the toast a submit must show with the action that fills the missing field. The loop taps `submitButton`, calls `awaitToast(message)` and runs `fill()`. After the loop the same tap and wait are written again for the final submission, and once more on the reopened form. These three copies have the same shape and differ only in which form they act on and which text they expect.

The copies matter because the tap and the wait only mean something together. A tap without its `awaitToast` checks nothing, and if submitting ever needs one more action, such as a scroll or a confirmation, someone has to find all three places. I want a small private helper that takes the form and the expected toast. Both `form` and `edit` come from `opened(OpenShopActivity::class.java).get()`, so one parameter of type `OpenShopActivity` serves every call.

The shop name has a similar problem, but with data. The same literal is entered in `shopNameItem`, looked up with `Store.find`, awaited on the tip screen with `hasText`, and compared again when the form reopens. These four uses are one fact: the name that was entered is the name that comes back. If someone changes only the entered text, `Store.find` probably returns null and the `!!` throws, which says little about the real mistake. A single `shopName` property on the test class makes the link explicit.

The edited description is a smaller case of the same thing. The text passed to `descriptionEdit.setText` is typed again in the last `assertEquals`. Only the end of the test uses it, so a local `newDescription` declared just before it is entered is enough. I would not put it next to `shopName`, because a reader would then have to look to the top of the class for a value that matters in only a few adjacent lines.

The third awkward spot is the step for the shop type. Nearly every other step is one line, and the address step right after it simply calls `pickAddress(form)`. The type step instead carries three lines of comment and three statements that open an `AlertDialog`, press its positive button and wait for the field to show 服装. That breaks up a list whose whole value is that its order can be read at a glance. A `pickShopType(form)` function follows the pattern the address step already sets, and the comment can move with the code it explains.

I considered moving the whole list of steps into its own function as well. The list is the heart of this test, though, and the comment above it explains what a failure in it means. Once the dialog handling is out, it is a plain sequence of single lines that reads well where it is. I also considered folding the agreement checkbox into the submit helper, but that would be wrong: one of the steps has to see the form complain while the box is still unticked, so the helper must do nothing beyond the tap and the wait.

Take the first step as an example. Today the loop binds `message` to "请输入店铺名称", taps submit, waits for that toast and then sets `shopNameItem.content`. With the helper, the loop calls `submitExpecting(form, "请输入店铺名称")`, which does the same tap and the same wait, and then `fill()` assigns `shopName`, which holds the same text as before. For the type step, the lambda calls `pickShopType(form)`, and that function returns only once `content == "服装"`, exactly as the inline block does now.

The final submissions behave the same way. On the reopened form the present lines tap `edit.binding.submitButton` and wait for "已提交修改，请等待平台审核！". The new call passes `edit` and that same text, so the tap still goes to the reopened form and not to the first one. This is the one place where a careless helper could go wrong, for instance by capturing the first form, and it is why the form is an explicit argument.

Some details need care. The retry in the type step has to keep tapping inside the `awaitUntil` lambda, because the comment says the field is tapped again on each poll until a dialog exists. Moving that tap in front of the wait would turn it into a single attempt. The comment on the `!!` lookup spells out the shop name, so it should refer to the property instead; otherwise it would go stale as soon as the name changes.

No new test is needed, since this is a test and its checks are the contract. What has to hold is that all the toasts are still awaited in the same order, that the saved row is still looked up by the entered name, and that the last assertion still compares the stored description with the text typed into the reopened form. The imports can stay as they are, because the helpers use only calls this test already makes.

@@ -36,6 +36,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Entered in the form, then expected in the Store, on the tip screen and in the reopened form.
+    private val shopName = "小王鲜果"
+
     @After
     fun clear() {
         System.clearProperty("ggzj.pick.dir")
@@ -51,6 +54,26 @@
         pickPlace(form, "甲秀楼")
     }
 
+    /**
+     * Taps the type field again on each poll until an AlertDialog exists; its positive button
+     * accepts the preselected type, expected to be 服装 and saved with typeId "111".
+     */
+    private fun pickShopType(form: OpenShopActivity) {
+        val typeItem = form.binding.shopTypeItem
+        awaitUntil { typeItem.performClick(); ShadowAlertDialog.getLatestAlertDialog() != null }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitUntil { typeItem.content == "服装" }
+    }
+
+    /**
+     * Submits the form as it stands and waits for the toast that must answer it. The agreement box
+     * is left alone, because one of the steps checks the submit with the box still unticked.
+     */
+    private fun submitExpecting(form: OpenShopActivity, toast: String) {
+        form.binding.submitButton.performClick()
+        awaitToast(toast)
+    }
+
     @Test
     fun applyWithEveryCheckInOrderThenEditMyShop() {
         startBackend()
@@ -64,15 +87,8 @@
         // If the form ever checks fields in another order, awaitToast fails at the first step that
         // is out of place.
         val steps = listOf<Pair<String, () -> Unit>>(
-            "请输入店铺名称" to { b.shopNameItem.content = "小王鲜果" },
-            "请选择商店类型" to {
-                // Taps the type field again on each poll until an AlertDialog exists; its positive
-                // button accepts the preselected type, expected to be 服装 and saved with typeId
-                // "111".
-                awaitUntil { b.shopTypeItem.performClick(); ShadowAlertDialog.getLatestAlertDialog() != null }
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                awaitUntil { b.shopTypeItem.content == "服装" }
-            },
+            "请输入店铺名称" to { b.shopNameItem.content = shopName },
+            "请选择商店类型" to { pickShopType(form) },
             "请选择公司地址" to { pickAddress(form) },
             "请输入公司介绍" to { b.descriptionEdit.setText("新鲜水果") },
             "请选择商家logo" to { b.avatarLayout.performClick() },
@@ -88,14 +104,12 @@
         // Each round does submit, then the expected toast, then the fill, so every field is added
         // only after the form has named it missing.
         steps.forEach { (message, fill) ->
-            b.submitButton.performClick()
-            awaitToast(message)
+            submitExpecting(form, message)
             fill()
         }
-        b.submitButton.performClick()
-        awaitToast("已提交申请，请等待平台审核！")
-        // The !! fails the test if no shop named 小王鲜果 was saved.
-        val shop = Store.find("shops", "name", "小王鲜果")!!
+        submitExpecting(form, "已提交申请，请等待平台审核！")
+        // The !! fails the test if no shop named shopName was saved.
+        val shop = Store.find("shops", "name", shopName)!!
         assertEquals(listOf("0", "111", "服装"), listOf("auditStatus", "typeId", "typeName").map { shop.get(it).asString })
         assertTrue(shop.get("address").asString.contains("甲秀楼"))
         // The ID back photo is saved as an http URL, not as the picked local file path.
@@ -103,17 +117,17 @@
 
         OpenShopTipActivity.startActivity(host(), "0")
         val tip = opened(OpenShopTipActivity::class.java).get()
-        awaitUntil { hasText(tip.window.decorView, "小王鲜果") }
+        awaitUntil { hasText(tip.window.decorView, shopName) }
         // Tapping the shop item opens OpenShopActivity again, prefilled from the saved shop.
         tip.findViewById<android.view.View>(R.id.itemLayout).performClick()
         val edit = opened(OpenShopActivity::class.java).get()
-        assertEquals("小王鲜果", edit.binding.shopNameItem.content)
-        edit.binding.descriptionEdit.setText("新鲜水果，当日到店")
+        assertEquals(shopName, edit.binding.shopNameItem.content)
+        val newDescription = "新鲜水果，当日到店"
+        edit.binding.descriptionEdit.setText(newDescription)
         // The agreement box has to be ticked again on the edit form, or the submit would stop on
         // the agreement toast.
         edit.binding.cbRegisterAgreement.isChecked = true
-        edit.binding.submitButton.performClick()
-        awaitToast("已提交修改，请等待平台审核！")
-        assertEquals("新鲜水果，当日到店", shop.get("description").asString)
+        submitExpecting(edit, "已提交修改，请等待平台审核！")
+        assertEquals(newDescription, shop.get("description").asString)
     }
 }
